When a scene load fails, the switcher falls back to the previous scene, but the failed scene is cleaned up only halfway. The scene that failed is never released, so its rendering resources stay held after the fallback. In an animated switch the fade toward the failed scene keeps running while the old scene is shown again. A failed switch should leave nothing behind: the fade should stop, the failed scene should be released, and the previous scene should be back on screen. Outdated results and the no-previous-scene case should behave exactly as they do today.

The callback is created per load, with the new scene, the director and the animated flag. Both completion paths first check that this callback's scene is still the director's `pendingScene`. On success, the previous scene is released, the pending state is cleared, the switch is finished, and an animated fade is ended at once. On failure, the previous scene is shown again and the pending state is cleared. Nothing else happens.

The two paths are asymmetric in what they release. Success releases the scene being left behind, which is `previousScene`. Failure does not release the scene being abandoned, which is this callback's `scene`. Once `clearPendingState` runs, the director probably no longer holds any reference to the failed scene. Nothing else will ever call `releaseScene` on it, so whatever it allocated before the load failed stays allocated. The animated case has a second gap. The success path stops the fade, but the failure path leaves `fadeAnimator` running. That animator keeps driving a transition toward a scene that is no longer the target, on top of the restored previous scene.

Take a concrete case: B is pending, A is the previous scene, animate is true, and B's load fails. Today `showScene(A)` and `clearPendingState` run, the fade toward B carries on, and B is never released. With the change, the fade is cancelled first, then A is shown, B is released, and the pending state is cleared. Now take a stale result, where the callback holds scene C but `pendingScene` is B. It is ignored before and after the change in both paths.

For the animator I use `cancel()`, not the `end()` that the success path uses. `end()` jumps to the final value, which would fully reveal the failed scene for a moment. `cancel()` stops where the fade is. I cancel before calling `showScene(previousScene)`, so that whatever the cancel and end listeners do to the visuals is overridden by restoring the previous scene. Those listeners probably touch the same views, and it still has to be checked that they do not finish the switch as if it had succeeded. As on success, the animator is only touched when `animate` is set.

I release the failed scene after the previous one is shown. That way the screen never briefly has no live scene. `releaseScene` is already used on the success path, and here it is handed a scene whose load failed. It has to be checked that it tolerates such a scene, although it probably only frees what the scene holds. The release happens before `clearPendingState`, matching the success path, where the release also comes before the clear.

The no-previous-scene case stays as documented: nothing changes. The cancel, the fallback and the release all sit inside the `previousScene != null` branch. Releasing or cancelling without anything to fall back to would leave the switcher showing nothing, and deciding what to do there is a separate question.

Both methods repeat the same block: read `pendingScene`, call `Intrinsics.throwUninitialized("targetScene")` when it is null, then compare with `Intrinsics.areEqual`. I move that into one private helper that returns whether this callback is still the pending target. Both paths then share the exact same staleness rule. The failure path uses an early return, which keeps its larger body flat. The success path just swaps its condition and keeps its body unchanged, so its behaviour stays the same. The helper is private, the constructor and the package-private fields keep their shape, and the caller that builds the callback with the new scene, the director and the animated flag is unaffected.

A test should cover a failure with a previous scene and animate set. It should assert that the animator was cancelled and not ended, that the previous scene was shown, and that the failed scene was released exactly once. A second test should cover a failure with no previous scene and assert that no show, release or cancel happens. A third should cover a stale callback whose scene differs from `pendingScene` and assert that neither path touches the director. The existing success behaviour should be pinned too, so that moving the check into the helper is shown to change nothing there.

@@ -18,24 +18,28 @@
     }
 
     /**
-     * When the pending scene fails, falls back to the previous scene and clears the pending state;
-     * with no previous scene, nothing changes.
+     * When the pending scene fails, falls back to the previous scene: when animate is set the fade
+     * is cancelled where it stands, the previous scene is shown again, the failed scene is released
+     * and the pending state is cleared. With no previous scene, nothing changes.
      */
     @Override
     public final void onFailure(Throwable th) {
         th.getClass();
+        if (!isPendingTarget()) {
+            return;
+        }
         FlowerSceneSwitcher director = this.director;
-        RenderingController targetScene = director.pendingScene;
-        if (targetScene == null) {
-            Intrinsics.throwUninitialized("targetScene");
-            targetScene = null;
-        }
-        if (Intrinsics.areEqual(scene, targetScene)) {
-            RenderingController previousScene = director.previousScene;
-            if (previousScene != null) {
-                director.showScene(previousScene);
-                FlowerSceneSwitcher.clearPendingState(director);
+        RenderingController previousScene = director.previousScene;
+        if (previousScene != null) {
+            if (this.animate) {
+                ValueAnimator valueAnimator = director.fadeAnimator;
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
             }
+            director.showScene(previousScene);
+            director.releaseScene(scene);
+            FlowerSceneSwitcher.clearPendingState(director);
         }
     }
 
@@ -48,12 +52,7 @@
     public final void onSuccess(Object obj) {
         Void unit = (Void) obj;
         FlowerSceneSwitcher director = this.director;
-        RenderingController targetScene = director.pendingScene;
-        if (targetScene == null) {
-            Intrinsics.throwUninitialized("targetScene");
-            targetScene = null;
-        }
-        if (Intrinsics.areEqual(scene, targetScene)) {
+        if (isPendingTarget()) {
             RenderingController previousScene = director.previousScene;
             if (previousScene != null) {
                 director.releaseScene(previousScene);
@@ -68,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether this callback's scene is still the director's pending target; a result for
+     * any other scene is outdated and must be ignored.
+     */
+    private boolean isPendingTarget() {
+        RenderingController targetScene = director.pendingScene;
+        if (targetScene == null) {
+            Intrinsics.throwUninitialized("targetScene");
+            targetScene = null;
+        }
+        return Intrinsics.areEqual(scene, targetScene);
+    }
 }
